When a bundle URL mapper is configured and Chrome debugging is on, Chrome is still given the default packager address, so the mapped choice of bundle is ignored there. Developers can end up debugging a different bundle from the one their mapper picked. Chrome debugging should follow the mapped URL, while setups without a mapper keep the address they get today.

In the debugInChrome branch, two URLs go to createRemoteDebuggerBundleLoader: debugBundleUrl and bundleUrl. The second can come from a mapper, but the first is always DEV_ADDR_ALL filled with "localhost", conf.port, conf.debugMode, conf.minify and jsBundleType. The comment above it says as much. The first URL is the one the debugger side loads, so any path or query the mapper chose is lost exactly where the developer is stepping through code.

Passing bundleUrl for both arguments would be the shortest answer, but the present code uses "localhost" on purpose: Chrome is opened by the packager on its own machine, and the host the device uses, such as an emulator alias, may mean nothing there. So I keep that idea and apply it to the mapped URL. If its host is conf.host, only the host becomes localhost, and the port, path and query stay as mapped. If the mapper points at some other host, rewriting would aim Chrome at the wrong machine, so that URL is kept as it is. HttpUrl from okhttp does the parsing, which is safer than replacing text that might also occur in the query.

Take conf.host as devbox, conf.port as 8081 and a mapped URL on devbox:8081 with path /shop.bundle and query dev=true. Today Chrome gets the default template on localhost:8081, with no trace of /shop.bundle. With the change it gets localhost:8081 with /shop.bundle and dev=true. If the mapper instead returns a URL on a host called staging, Chrome gets the template today and the staging URL unchanged afterwards.

Without a mapper the template string is used directly and never passes through HttpUrl, so it cannot be normalised, for instance by dropping an explicit port 80. A mapped value that is null or not an http or https URL cannot be rewritten, so Chrome falls back to the template, as it does now. The host comparison ignores case because HttpUrl lowercases hosts. One limit remains: a mapper serving https from the packager host would lead Chrome to localhost over https, where the certificate may not match. That seems unlikely for a dev packager, so I leave it. The comment claiming the template is always used has to be rewritten too.

Tests should pin the first argument given to createRemoteDebuggerBundleLoader in four cases: no mapper, a mapped URL on conf.host, a mapped URL on another host, and an unparsable mapped value. The second argument should remain bundleUrl in each. The worker is constructed elsewhere with no arguments, and that needs no adjustment, since the behaviour depends only on the configured mapper and conf.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -99,12 +100,15 @@
                     conf.host, conf.port, conf.debugMode, conf.minify, jsBundleType);
         }
 
-        // The debug URL always uses the template with "localhost" and the same port, even when a
-        // mapper produced bundleUrl. The callback is invoked synchronously with the proxy executor
-        // factory.
+        // Chrome runs on the packager's machine, so the debug URL uses "localhost". It follows the
+        // template and the same port unless a mapper produced bundleUrl, in which case it follows
+        // the mapped URL. The callback is invoked synchronously with the proxy executor factory.
         if (conf.debugInChrome) {
             String debugBundleUrl = String.format(Locale.US, DEV_ADDR_ALL,
                     "localhost", conf.port, conf.debugMode, conf.minify, jsBundleType);
+            if (QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper() != null) {
+                debugBundleUrl = getMappedDebugBundleUrl(conf, bundleUrl, debugBundleUrl);
+            }
             callback.onSuccess(createProxyJsExecutorFactory(conf), JSBundleLoader.createRemoteDebuggerBundleLoader(debugBundleUrl, bundleUrl));
         } else {
             // Outside Chrome debugging the bundle is fetched and reported asynchronously with no
@@ -123,6 +127,23 @@
         }
     }
 
+
+    /**
+     * Picks the URL Chrome loads when a mapper chose the bundle. A mapped URL on the packager host
+     * is moved to localhost, and one on any other host is kept as it is. A value that is not an
+     * http or https URL falls back to defaultUrl.
+     */
+    private String getMappedDebugBundleUrl(HybridIdConfigure conf, String mappedUrl, String defaultUrl) {
+        HttpUrl url = mappedUrl == null ? null : HttpUrl.parse(mappedUrl);
+        if (url == null) {
+            return defaultUrl;
+        }
+        if (!url.host().equalsIgnoreCase(conf.host)) {
+            return mappedUrl;
+        }
+        // Only the host changes; the mapped port, path and query are kept.
+        return url.newBuilder().host("localhost").build().toString();
+    }
 
     /**
      * Starts the devtools launch request, then returns a factory that opens a new websocket
